The theme values are worked out once and then kept for the life of the process. The class comment admits that later changes to the local theme or to the configuration go unseen "unless these fields are reset", but those fields are private, so nothing outside the class can reset them. An app that sets its theme after the chat has first been shown, or that receives new configuration, keeps the old colours until it restarts. Callers need a public `resetMergedTheme()` that makes the next request rebuild the theme from the current sources. A build that fails part way must also not leave a half-filled theme cached.

Today `getMergedTheme` checks `sMergedTheme == null` and, on the first call only, builds the merged theme. It pulls in `Jalverex.getTheme()`, the default theme and the theme from the configuration, and merges them field by field with `correctColor`, `correctValue`, `correctFloat` and `correctString`. `getThemeFromConfig` follows the same pattern with `sRemoteTheme`, and `getDefaultTheme` does the same with `sDefaultTheme`. All three statics are private and nothing in the class ever sets them back to null. The comment above them says as much: later changes are not seen "unless these fields are reset". No way to reset them exists, so that condition can never be met.

This matters in two ordinary situations. In the first, the integrating app hands over a local theme after something has already asked for the merged theme. The side button code reads `sideButtonPosition` from the merged theme early on, so this is easy to hit. In the second, the configuration manager receives new values from the server after the remote theme was first read. Elsewhere in the program the core already calls `JalverexTheme.resetMergedTheme()` and then reads `sideButtonPosition` again, so a caller expects exactly this entry point. It takes no arguments and returns nothing.

I want `resetMergedTheme()` to discard both the merged theme and the theme read from the configuration. Clearing only the merged theme would pick up a new local theme, but the merge would still fall back on the stale `sRemoteTheme`. A configuration change would then stay invisible, which is half the reason the method is needed. I leave the default theme cached. `getDefaultTheme` only ever fills in fixed `Color.parseColor` literals and fixed numbers, so rebuilding it would give identical values.

I considered two separate resets, one for the local side and one for the configuration side. A caller would then have to know which source changed, and calling the wrong one would silently do nothing. Reading the configuration again only costs a handful of getter calls, so one method that clears both is simpler and cannot be misused. I also considered detecting a changed local theme automatically, by comparing the `Jalverex.getTheme()` reference on every call. That cannot catch a caller who mutates the same local theme object in place, and it still cannot see configuration changes. An explicit reset covers both cases.

Once rebuilding becomes a normal event rather than a one-off at start-up, the way both builders publish their result needs attention. `getMergedTheme` does `sMergedTheme = new JalverexTheme();` before it reads any source, and only then fills the fields one by one. `getThemeFromConfig` likewise assigns `sRemoteTheme` first and fills it afterwards. Suppose anything in between throws, for instance the configuration manager, or the resource lookup behind `JalverexUtils.getResourceByName` or `BitmapFactory.decodeResource`. The static is then already non-null, and every later call returns a theme whose remaining fields are still zero. For the merged theme that means colours of 0 (fully transparent), a `sideButtonPosition` of 0 and a corner radius of 0.0, kept for good.

So both builders will fill a local object, `merged` and `remote` respectively, and assign the static only as the last step inside the null check. If the build throws, the static stays null and the next call simply tries again. The merge rules themselves do not change. Every field still goes through the same `correct*` helper with the same three arguments in the same order. The `theme == null` fallback to `defaultTheme` stays. `chatBackgroundDrawable` is still set to null first and only filled from the merged `chatBackgroundName` with a repeating tile mode.

Take the first example, with no local theme at first and no `sidetab_position` key in the configuration. The remote `sideButtonPosition` is then 0 from the fallback, and the merged position is the default 2. The app then sets a local theme with `sideButtonPosition` 4 and `chatBubbleOutgoingColor` `#FF0000`. Today `getMergedTheme()` keeps returning position 2 and outgoing colour `0xFF3E78A6` (-12683098) until the process dies. After `resetMergedTheme()`, the next call returns position 4, because `correctValue(0, 4, 2)` gives 4. It returns outgoing colour `0xFFFF0000`, which is -65536, because `correctColor(0, -65536, -12683098)` takes the negative local value.

The second example is a configuration that later gains `chat_balloon_corner_radius` of 10.0 while the local theme leaves the radius unset. Today the merged radius stays at the default 4.0f, because the remote theme was read when the key was absent and held 0.0f. After a reset the remote theme is read again, `correctFloat(10.0f, 0.0f, 4.0f)` gives 10.0f, and the merged radius follows.

I am not adding locking. The merged theme is probably read from UI code on the main thread, and a reset is two plain assignments. Building into a local and publishing at the end already removes the window in which a reader could get a half-filled object from the same thread's failed attempt. If resets from background threads turn out to be needed, synchronising the getters and the reset would be a separate decision. I leave `getDefaultTheme` as it is. Its build cannot fail part way in any meaningful sense, and it is never reset.

The behaviour has edge cases worth stating in the method's comment. A `JalverexTheme` instance that a caller has already received is not updated. The reset produces a new object on the next request, so code that copied a colour into its own field keeps the old value. Callers must ask for the merged theme again after resetting. The background drawable is rebuilt as a new `BitmapDrawable` on the next merge rather than reused. Calling the reset twice in a row, or before any theme was ever built, is harmless, because it only assigns null.

The comment above the statics becomes false as written, so it has to name the reset and describe the publish-when-complete behaviour. The comment at the top of `getMergedTheme` says the theme is "computed only on the first call", and it needs the same correction. The comments on the individual fallbacks in `getThemeFromConfig`, about a fallback of 0 or a missing image path, stay true. They describe values, not which object receives them.

Callers keep working unchanged. `getMergedTheme()`, `getDefaultTheme()` and `getThemeFromConfig()` keep their signatures and return the same values when no reset happens. The only new public surface is `resetMergedTheme()`. No configuration key is read differently and nothing stored changes.

A test should pin down several things. It should first take the merged theme with no local theme, then install a local theme with distinct values. Without a reset, the next call must return the same instance with the old values. After `resetMergedTheme()` it must return a new instance carrying the local values. `getDefaultTheme()` must return the same instance before and after a reset, while `getThemeFromConfig()` must return a fresh one that reflects changed configuration. Finally, when a source throws during the first build, for example a stubbed configuration manager, a second call with the source repaired must return a fully merged theme rather than one with zero colours.

@@ -20,7 +20,9 @@
 
     /**
      * Each theme is built once on first request and then cached. Later changes to the local theme
-     * or the configuration are not seen unless these fields are reset.
+     * or the configuration are not seen until {@link #resetMergedTheme()} is called, which makes
+     * the next request build the merged and the remote theme again. A theme is only stored once it
+     * has been completely built, so a build that fails part way leaves nothing cached.
      */
     private static JalverexTheme sMergedTheme = null;
     private static JalverexTheme sDefaultTheme = null;
@@ -103,10 +105,11 @@
      * @return The merged theme JalverexTheme
      */
     public static JalverexTheme getMergedTheme(){
-        // The merged theme is computed only on the first call. Each field takes the remote value
-        // first, then the local one, then the default.
+        // The merged theme is computed on the first call, and again on the first call after
+        // resetMergedTheme(). Each field takes the remote value first, then the local one, then
+        // the default. It is built in a local copy and only stored once complete.
         if (sMergedTheme == null){
-            sMergedTheme = new JalverexTheme();
+            JalverexTheme merged = new JalverexTheme();
             JalverexTheme theme = Jalverex.getTheme();
             JalverexTheme defaultTheme = getDefaultTheme();
             JalverexTheme remoteTheme = getThemeFromConfig();
@@ -115,33 +118,33 @@
             if (theme == null){
                 theme = defaultTheme;
             }
-            sMergedTheme.sideButtonBackgroundColor = correctColor(remoteTheme.sideButtonBackgroundColor, theme.sideButtonBackgroundColor, defaultTheme.sideButtonBackgroundColor);
-            sMergedTheme.sideButtonTextColor = correctColor(remoteTheme.sideButtonTextColor, theme.sideButtonTextColor, defaultTheme.sideButtonTextColor);
-            sMergedTheme.sideButtonPosition = correctValue(remoteTheme.sideButtonPosition, theme.sideButtonPosition, defaultTheme.sideButtonPosition);
-            sMergedTheme.sideButtonSide = correctValue(remoteTheme.sideButtonSide, theme.sideButtonSide, defaultTheme.sideButtonSide);
-            sMergedTheme.chatBackgroundColor = correctColor(remoteTheme.chatBackgroundColor, theme.chatBackgroundColor, defaultTheme.chatBackgroundColor);
-            sMergedTheme.chatBackgroundName = correctString(remoteTheme.chatBackgroundName, theme.chatBackgroundName, defaultTheme.chatBackgroundName);
+            merged.sideButtonBackgroundColor = correctColor(remoteTheme.sideButtonBackgroundColor, theme.sideButtonBackgroundColor, defaultTheme.sideButtonBackgroundColor);
+            merged.sideButtonTextColor = correctColor(remoteTheme.sideButtonTextColor, theme.sideButtonTextColor, defaultTheme.sideButtonTextColor);
+            merged.sideButtonPosition = correctValue(remoteTheme.sideButtonPosition, theme.sideButtonPosition, defaultTheme.sideButtonPosition);
+            merged.sideButtonSide = correctValue(remoteTheme.sideButtonSide, theme.sideButtonSide, defaultTheme.sideButtonSide);
+            merged.chatBackgroundColor = correctColor(remoteTheme.chatBackgroundColor, theme.chatBackgroundColor, defaultTheme.chatBackgroundColor);
+            merged.chatBackgroundName = correctString(remoteTheme.chatBackgroundName, theme.chatBackgroundName, defaultTheme.chatBackgroundName);
             // The drawable is never merged from the sources. It is always rebuilt from the merged
             // chatBackgroundName below.
-            sMergedTheme.chatBackgroundDrawable = null;
-            sMergedTheme.chatBubbleCornerRadius = correctFloat(remoteTheme.chatBubbleCornerRadius, theme.chatBubbleCornerRadius, defaultTheme.chatBubbleCornerRadius);
-            sMergedTheme.chatBubbleIncomingColor = correctColor(remoteTheme.chatBubbleIncomingColor, theme.chatBubbleIncomingColor, defaultTheme.chatBubbleIncomingColor);
-            sMergedTheme.chatBubbleIncomingTextColor = correctColor(remoteTheme.chatBubbleIncomingTextColor, theme.chatBubbleIncomingTextColor, defaultTheme.chatBubbleIncomingTextColor);
-            sMergedTheme.chatBubbleOutgoingColor = correctColor(remoteTheme.chatBubbleOutgoingColor, theme.chatBubbleOutgoingColor, defaultTheme.chatBubbleOutgoingColor);
-            sMergedTheme.chatBubbleOutgoingTextColor = correctColor(remoteTheme.chatBubbleOutgoingTextColor, theme.chatBubbleOutgoingTextColor, defaultTheme.chatBubbleOutgoingTextColor);
-            sMergedTheme.chatStatusTextColor = correctColor(remoteTheme.chatStatusTextColor, theme.chatStatusTextColor, defaultTheme.chatStatusTextColor);
-            sMergedTheme.chatSendButtonBackgroundColor = correctColor(remoteTheme.chatSendButtonBackgroundColor, theme.chatSendButtonBackgroundColor, defaultTheme.chatSendButtonBackgroundColor);
-            sMergedTheme.chatSendButtonTextColor = correctColor(remoteTheme.chatSendButtonTextColor, theme.chatSendButtonTextColor, defaultTheme.chatSendButtonTextColor);
+            merged.chatBackgroundDrawable = null;
+            merged.chatBubbleCornerRadius = correctFloat(remoteTheme.chatBubbleCornerRadius, theme.chatBubbleCornerRadius, defaultTheme.chatBubbleCornerRadius);
+            merged.chatBubbleIncomingColor = correctColor(remoteTheme.chatBubbleIncomingColor, theme.chatBubbleIncomingColor, defaultTheme.chatBubbleIncomingColor);
+            merged.chatBubbleIncomingTextColor = correctColor(remoteTheme.chatBubbleIncomingTextColor, theme.chatBubbleIncomingTextColor, defaultTheme.chatBubbleIncomingTextColor);
+            merged.chatBubbleOutgoingColor = correctColor(remoteTheme.chatBubbleOutgoingColor, theme.chatBubbleOutgoingColor, defaultTheme.chatBubbleOutgoingColor);
+            merged.chatBubbleOutgoingTextColor = correctColor(remoteTheme.chatBubbleOutgoingTextColor, theme.chatBubbleOutgoingTextColor, defaultTheme.chatBubbleOutgoingTextColor);
+            merged.chatStatusTextColor = correctColor(remoteTheme.chatStatusTextColor, theme.chatStatusTextColor, defaultTheme.chatStatusTextColor);
+            merged.chatSendButtonBackgroundColor = correctColor(remoteTheme.chatSendButtonBackgroundColor, theme.chatSendButtonBackgroundColor, defaultTheme.chatSendButtonBackgroundColor);
+            merged.chatSendButtonTextColor = correctColor(remoteTheme.chatSendButtonTextColor, theme.chatSendButtonTextColor, defaultTheme.chatSendButtonTextColor);
 
             /* Let's compute the background image for the chat view */
-            if (sMergedTheme.chatBackgroundName != null){
+            if (merged.chatBackgroundName != null){
                 // A resource that is already a BitmapDrawable is used as is.
-                Drawable dr = JalverexUtils.getResourceByName(sMergedTheme.chatBackgroundName);
+                Drawable dr = JalverexUtils.getResourceByName(merged.chatBackgroundName);
                 BitmapDrawable bkgImage = (dr instanceof BitmapDrawable) ? (BitmapDrawable)dr : null;
                 // Any other drawable type is decoded again as a bitmap by resource id, so that it
                 // can be tiled.
                 if (dr != null && !(dr instanceof  BitmapDrawable)){
-                    int resID = JalverexUtils.getResourceIDByName(sMergedTheme.chatBackgroundName);
+                    int resID = JalverexUtils.getResourceIDByName(merged.chatBackgroundName);
                     Bitmap btm = BitmapFactory.decodeResource(JalverexUtils.getResources(), resID);
                     bkgImage = new BitmapDrawable(JalverexUtils.getResources(), btm);
                 }
@@ -149,12 +152,13 @@
                     // The image repeats on both axes to fill the chat view, rather than being
                     // stretched.
                     bkgImage.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    sMergedTheme.chatBackgroundDrawable = bkgImage;
+                    merged.chatBackgroundDrawable = bkgImage;
                 }
             }
 
-            sMergedTheme.chatInputViewBackgroundColor = correctColor(remoteTheme.chatInputViewBackgroundColor, theme.chatInputViewBackgroundColor, defaultTheme.chatInputViewBackgroundColor);
-            sMergedTheme.chatInputViewTextColor       = correctColor(remoteTheme.chatInputViewTextColor, theme.chatInputViewTextColor, defaultTheme.chatInputViewTextColor);
+            merged.chatInputViewBackgroundColor = correctColor(remoteTheme.chatInputViewBackgroundColor, theme.chatInputViewBackgroundColor, defaultTheme.chatInputViewBackgroundColor);
+            merged.chatInputViewTextColor       = correctColor(remoteTheme.chatInputViewTextColor, theme.chatInputViewTextColor, defaultTheme.chatInputViewTextColor);
+            sMergedTheme = merged;
         }
         return sMergedTheme;
     }
@@ -195,36 +199,51 @@
      * @return a JalverexTheme object with fields corresponding to the ones in the current configuration
      */
     public static JalverexTheme getThemeFromConfig(){
+        // Built in a local copy and only stored once complete, so a failed read is retried on the
+        // next call instead of leaving a partly filled theme cached.
         if (sRemoteTheme == null) {
-            sRemoteTheme = new JalverexTheme();
-            sRemoteTheme.sideButtonBackgroundColor = JalverexConfigurationManager.manager().getColor("sidetab_background_color");
-            sRemoteTheme.sideButtonTextColor = JalverexConfigurationManager.manager().getColor("sidetab_text_color");
+            JalverexTheme remote = new JalverexTheme();
+            remote.sideButtonBackgroundColor = JalverexConfigurationManager.manager().getColor("sidetab_background_color");
+            remote.sideButtonTextColor = JalverexConfigurationManager.manager().getColor("sidetab_text_color");
             // A fallback of 0 counts as unset in correctValue. When the key is absent, the local
             // or default value is used.
-            sRemoteTheme.sideButtonPosition = JalverexConfigurationManager.manager().getConfigurationInt("sidetab_position", 0);
-            sRemoteTheme.sideButtonSide = JalverexConfigurationManager.manager().getConfigurationInt("sidetab_side_position", 0);
-            sRemoteTheme.chatBackgroundColor = JalverexConfigurationManager.manager().getColor("chat_background_color");
+            remote.sideButtonPosition = JalverexConfigurationManager.manager().getConfigurationInt("sidetab_position", 0);
+            remote.sideButtonSide = JalverexConfigurationManager.manager().getConfigurationInt("sidetab_side_position", 0);
+            remote.chatBackgroundColor = JalverexConfigurationManager.manager().getColor("chat_background_color");
             // A fallback of 0.0 counts as unset in correctFloat. When the key is absent, the local
             // or default radius is used.
-            sRemoteTheme.chatBubbleCornerRadius = JalverexConfigurationManager.manager().getConfigurationFloat("chat_balloon_corner_radius", 0.0f);
-            sRemoteTheme.chatBubbleIncomingColor = JalverexConfigurationManager.manager().getColor("chat_balloon_agent_background_color");
-            sRemoteTheme.chatBubbleIncomingTextColor = JalverexConfigurationManager.manager().getColor("chat_balloon_agent_text_color");
-            sRemoteTheme.chatBubbleOutgoingColor = JalverexConfigurationManager.manager().getColor("chat_balloon_customer_background_color");
-            sRemoteTheme.chatBubbleOutgoingTextColor = JalverexConfigurationManager.manager().getColor("chat_balloon_customer_text_color");
-            sRemoteTheme.chatStatusTextColor = JalverexConfigurationManager.manager().getColor("chat_balloon_system_text_color");
-            sRemoteTheme.chatSendButtonBackgroundColor = JalverexConfigurationManager.manager().getColor("chat_send_button_background_color");
-            sRemoteTheme.chatSendButtonTextColor = JalverexConfigurationManager.manager().getColor("chat_send_button_text_color");
+            remote.chatBubbleCornerRadius = JalverexConfigurationManager.manager().getConfigurationFloat("chat_balloon_corner_radius", 0.0f);
+            remote.chatBubbleIncomingColor = JalverexConfigurationManager.manager().getColor("chat_balloon_agent_background_color");
+            remote.chatBubbleIncomingTextColor = JalverexConfigurationManager.manager().getColor("chat_balloon_agent_text_color");
+            remote.chatBubbleOutgoingColor = JalverexConfigurationManager.manager().getColor("chat_balloon_customer_background_color");
+            remote.chatBubbleOutgoingTextColor = JalverexConfigurationManager.manager().getColor("chat_balloon_customer_text_color");
+            remote.chatStatusTextColor = JalverexConfigurationManager.manager().getColor("chat_balloon_system_text_color");
+            remote.chatSendButtonBackgroundColor = JalverexConfigurationManager.manager().getColor("chat_send_button_background_color");
+            remote.chatSendButtonTextColor = JalverexConfigurationManager.manager().getColor("chat_send_button_text_color");
             // A missing image path leaves chatBackgroundName null, so correctString falls through
             // to the local or default name.
             String imagename = JalverexConfigurationManager.manager().getConfigurationString("chat_background_image_path", null);
             if (imagename != null) {
-                sRemoteTheme.chatBackgroundName = imagename;
+                remote.chatBackgroundName = imagename;
             }
 
-            sRemoteTheme.chatInputViewBackgroundColor   = JalverexConfigurationManager.manager().getColor("chat_input_view_background_color");
-            sRemoteTheme.chatInputViewTextColor         = JalverexConfigurationManager.manager().getColor("chat_input_view_text_color");
+            remote.chatInputViewBackgroundColor   = JalverexConfigurationManager.manager().getColor("chat_input_view_background_color");
+            remote.chatInputViewTextColor         = JalverexConfigurationManager.manager().getColor("chat_input_view_text_color");
+            sRemoteTheme = remote;
         }
         return sRemoteTheme;
+    }
+
+    /**
+     * Discards the cached merged theme and the cached theme read from the configuration, so the
+     * next call to {@link #getMergedTheme()} builds them again from the current local theme and
+     * the current configuration. The default theme never changes and stays cached.
+     * Theme objects returned before the reset keep their old values; callers have to ask for the
+     * merged theme again to see the new ones.
+     */
+    public static void resetMergedTheme(){
+        sMergedTheme = null;
+        sRemoteTheme = null;
     }
 
     /**
